When an order comes due, the economy decides it silently. The good and amount asked for, and whether the order was filled, are forgotten as soon as the rating moves by 5. The day of the next order is private too. So level scripts, triggers and the screen cannot tell the player what was wanted, why the rating fell, or when the next order arrives. The economy should keep the last order (type, amount, filled or missed), count orders filled and missed over the level, and report when the next order is due.

Today `runDay` settles an order entirely inside one branch. It picks a mix, draws a type by weight, and checks `stock[type] >= mix[0]`. Then it either moves `mix[0]` goods into good 17 and adds 5 to the rating, or subtracts 5. Nothing about that order survives the call. The chosen `type` is a local. `mix[0]` belongs to whichever mix was used that turn. The outcome shows up only as a change in `rating`, and that change is mixed in with the daily `rating++` and the clamp to 0..100.

The schedule has the same gap. `nextOrder` is private, so nothing outside the class can tell when the next order will come. Callers read the economy only through `stock`, `count`, `rating` and `period`. Triggers compare `count` against a threshold and `rating` against a value, and scripts test `rating < 30`. None of them can ask "was the last order missed?" or "how many orders has the player failed?". A level that wants to react to a missed order, or a screen that wants to show "next order in 2 days: 3 of good 4", has nothing to read.

I want the class to remember the order itself. That means the last order's good type, its amount, whether it was filled, running totals of filled and missed orders, and a way to read the next due day. All of this belongs to this class's job: it is the state of the order system, and the class already owns every input to it.

The alternative is to have callers infer the outcome from the rating. They could compare `rating` before and after `runDay`. That breaks down quickly. The daily rise of one is mixed in. The clamp hides changes near 0 and 100. A caller cannot tell a filled order at rating 100 from a quiet day. `Game` also adds `(Level.optionC - 2) * 10` at the start, so the rating is not a clean record. Recording the facts where they are decided is the only reliable way.

For storage I follow the file's existing style: public static fields that callers read directly, like `rating` and `stock`. The new fields are `lastType` and `lastAmount`, both -1 until the first order comes. There is also a `lastFilled` boolean and two counters, `filled` and `missed`. Using -1 for "no order yet" matches how `start` already uses -1 for "no schedule". Good type 0 is a real index into `stock`, so 0 cannot serve as the empty value.

`reset` must clear all of these, or a new level would show the previous level's last order and totals. It already sets `start = -1` and the mixes to null. I add `lastType = lastAmount = -1`, `lastFilled = false` and `filled = missed = 0` there. `setSchedule` does not need to touch them. A schedule change mid-level, like the calls with different start days in the scripts, should not erase what the player has already done.

Inside `runDay` I record `lastType = type` and `lastAmount = mix[0]` after the weighted pick and before the stock test. Each branch then sets `lastFilled` and bumps its counter. The `else` currently holds a single `rating -= 5;`, so it gains braces to hold the extra statements. The rating changes, the stock transfer to good 17 and the order of operations all stay as they are. The clamp still runs after, so existing callers see the same `rating` and `stock` values as before.

For the schedule I add `nextOrderDay()`. It returns `nextOrder` when `start >= 0 && primary != null`, and -1 otherwise. That is the same condition `runDay` uses to decide whether orders come at all. Without that check the method could report a stale `nextOrder` left over from an earlier level: `reset` sets `start` back to -1 but does not clear `nextOrder`. With the check, a reset level reports -1 until `setSchedule` runs again. The value is the first day on which `runDay` will place an order. Because the test is `day >= nextOrder`, a caller that skips days still gets the order on the next `runDay` call.

I also add a small percentage helper, `fillRate()`, for the screen and for scripts that want to judge performance by orders rather than rating. It returns `filled * 100 / (filled + missed)`, and 0 when no order has come yet, so nothing divides by zero. It uses integer percent like the rating's 0..100 scale.

Here is one example. Take a primary mix `{3, 1 << 16 | 2, 4 << 16 | 1}` with `stock[1] == 2`, and suppose the pick lands on type 1. Today the only trace is `rating -= 5` and a new `nextOrder`. Afterwards, `lastType` is 1, `lastAmount` is 3, `lastFilled` is false, `missed` is 1, and `fillRate()` is 0. Now take the same draw with `stock[1] == 5`. Today `stock[1]` becomes 2, `stock[17]` gains 3 and the rating rises by 5. All of that still happens, and in addition `lastFilled` becomes true and `filled` becomes 1. If the next `runDay` is on day 4 with gaps 2..3 drawn as 3, `nextOrderDay()` reports 7.

Edge cases: a mix whose weights sum to 0 still falls back to `mix[1] >>> 16`, and that fallback type is what gets recorded. An order for amount 0 counts as filled, because `stock[type] >= 0` always holds. That matches how the economy already treats it. The class comment and the `runDay` comment need a sentence about the record so they stay true.

A test should pin down several things. After `reset`, `lastType` and `lastAmount` are -1, both counters are 0, and `nextOrderDay()` is -1. After `setSchedule(2, 2, 3, 1, 1)` with a primary mix, `nextOrderDay()` is 2. Running days until the first order then sets exactly one of `filled` or `missed` to 1, and `lastFilled` agrees with whether `stock[lastType]` was at least `lastAmount`. The existing assertion on `stock[1]` should keep passing unchanged.

@@ -6,7 +6,8 @@
  * first day an order comes every minGap to maxGap days, in turn from the primary and the
  * secondary mix (scalar, then type << 16 | weight): the scalar's amount of one type picked by
  * weight. A filled order pays in good 17 and raises the rating by 5, a missed one lowers it by 5;
- * the rating also rises by one a day.
+ * the rating also rises by one a day. The last order (type, amount, filled or not) and the counts
+ * of filled and missed orders are kept, so that scripts and the screen can show and test them.
  */
 public final class Economy
 {
@@ -14,6 +15,11 @@
     public static int rating;
     public static int[] stock = new int[18];
     public static int start = -1;
+    /** The last order's good type and amount, -1 until an order comes; whether it was filled. */
+    public static int lastType = -1, lastAmount = -1;
+    public static boolean lastFilled;
+    /** Orders filled and missed since the level began. */
+    public static int filled, missed;
     private static int minGap, maxGap, nextOrder;
     private static int[] primary, secondary, base;
     private static boolean secondTurn;
@@ -27,6 +33,9 @@
         secondTurn = false;
         period = 10;
         rating = 0;
+        lastType = lastAmount = -1;
+        lastFilled = false;
+        filled = missed = 0;
     }
 
     public static void setSchedule(int start, int minGap, int maxGap, int c, int d)
@@ -73,7 +82,23 @@
         return stock[key >>> 16];
     }
 
-    /** One day: the units' goods, the rating's rise and the day's order, if one is due. */
+    /** The first day on which the next order is due, or -1 if no orders come. */
+    public static int nextOrderDay()
+    {
+        return start >= 0 && primary != null ? nextOrder : -1;
+    }
+
+    /** The percentage of orders filled so far, 0 before the first order. */
+    public static int fillRate()
+    {
+        int total = filled + missed;
+        return total == 0 ? 0 : filled * 100 / total;
+    }
+
+    /**
+     * One day: the units' goods, the rating's rise and the day's order, if one is due. An order
+     * is recorded in lastType, lastAmount and lastFilled and counted in filled or missed.
+     */
     public static void runDay(int day)
     {
         for(int i = 0; i < Game.level.units.size(); i++)
@@ -99,14 +124,22 @@
                     type = mix[i] >>> 16;
                     break;
                 }
+            lastType = type;
+            lastAmount = mix[0];
             if(stock[type] >= mix[0])
             {
                 stock[type] -= mix[0];
                 stock[17] += mix[0];
                 rating += 5;
+                lastFilled = true;
+                filled++;
             }
             else
+            {
                 rating -= 5;
+                lastFilled = false;
+                missed++;
+            }
         }
         rating = Math.max(0, Math.min(100, rating));
     }
